Choosing a place and choosing a contact end the same way, yet the screen spells that ending out twice: filling in the target, writing it back to the launching intent and closing. A later fix can easily reach one route and miss the other. The three background tasks are also hard to follow, because their work sits behind extra methods that only pass arguments along. Please simplify this so that each shared step exists once and each task reads directly. What the user sees and what the calling screen receives must stay the same.

The two ways of picking a waypoint differ in when the position is known. A place gives its coordinates immediately through CoordinateUtils.parseCoordinates, while a contact only has a name and an address when tapped and must be geocoded by AddressSearchTask. Apart from that timing, both do the same thing to the same object. The present code does not show this, because each route writes out its own run of setters and its own ending.

The ending is the clearer duplicate. The place branch puts target into the intent under routingRequestTarget, calls setResult with RESULT_OK and then finish. The success branch of applyResult has the same three calls in the same order. Just before them, both routes set location, latitude and longitude. If the result ever needs another field or a different key, someone has to remember both spots, and forgetting one would only show up for one kind of waypoint.

The descriptive fields are the other duplicate. Both branches of onItemClick set name, address, the contact flag and useCurrentLocation, the last always to false. The place branch mixes these with the position setters, so it takes a careful read to confirm that the two branches cover the same four fields. They do, and only the values differ.

The tasks have a different kind of clutter. In the place search, onPostExecute only calls showPlaces and doInBackground only calls searchPlaces. The contact search repeats that with showContacts and searchContacts, and the geocoding task with applyResult and geocode. Each extra method has a single purpose and a single call in these lines, so a reader hops twice to learn what a standard AsyncTask callback does. ContactSearchTask is private and final, so nothing can override its extra methods; the other two are probably declared the same way, which fits how they are used here.

I split the shared work along the timing difference. describeTarget takes the name, the address and the contact flag, and sets everything known at the tap. returnTarget takes the location and two doubles, stores them, writes the intent, sets the result and finishes. The place branch calls both in succession. The contact branch calls only the first, and the geocoding task calls the second once it has a usable hit.

One method doing everything would be shorter still, but it would not suit contacts. Their name and address are set before geocoding begins, and a failed lookup leaves the activity open with those values already on the target. Pushing all the setters to the end would either need the contact carried through the task or alter what the target holds after a miss. Two methods keep that moment where it is.

I also considered a common base class for the place and contact searches, since both clear an adapter and fill it again. I decide against it. The adapters use different methods, addPlaces and addContacts, the contact search sorts its list, and the place search calls showLoading first. A generic parent would need hooks for each of those and would bring back the very indirection I want gone. Putting each body straight into its callback is simpler.

The handling of a missing name needs care. A place whose getName returns null is stored with an empty string, while a contact's name is passed through as it is. I keep the null check at the place call and do not move it into describeTarget, because moving it would also turn a null contact name into an empty string, and that would be a change in what the caller gets.

Take a place with a null name, the address Main Street 1 and coordinates that parse to 47.5 and 8.25. Today the target ends up with name "", contact false, that address, latitude 47.5, longitude 8.25 and useCurrentLocation false, and the activity finishes with RESULT_OK. With the new code describeTarget receives "", Main Street 1 and false, and returnTarget receives the location string, 47.5 and 8.25. The target holds the same values and the result is the same. Only the order of the setters within the branch moves, which should not matter for plain setters; RoutingTarget is worth a quick look to confirm it.

Now take a contact whose first hit has latitude "47.5" and longitude "8.25". Today applyResult dismisses the dialog, passes the null checks, parses both strings and sets the doubles. Afterwards onPostExecute dismisses the dialog, runs the same checks, and hands 47.5 and 8.25 to returnTarget. If the hit has a null latitude, both versions show the AddressSearchNotFound alert and do not finish. An empty hit list still becomes null in the background step and takes that same path.

There is one small difference in ordering. At present the location is stored before the latitude string is parsed, whereas arguments are evaluated before returnTarget starts. For a malformed latitude such as "abc", Double.parseDouble throws NumberFormatException either way, on the UI thread and before any result is set. The only change is that the location has not been written by then. Since the exception is not caught in this method, I do not regard that as an observable difference for a caller.

The call to finish has to stay last inside returnTarget. The override just below saves the search text before the activity closes, so both routes must keep going through it and not through the superclass directly. Since putExtra, setResult and finish keep their relative order, the saved query lands on the target at the same point as before. The comment about writing the target back into the launching intent moves to the shared method, where it now covers both routes.

While folding the bodies into the callbacks I add the Override annotation to each onPostExecute, which lacks it now although doInBackground has it. Without it, a wrong parameter type would compile quietly and the result would never be delivered. The thread-name line in the geocoding task uses getClass inside the same class, so the name it sets is unaffected by moving into doInBackground. The awkward local addressesLisContactt becomes contacts, since its method is being rewritten anyway.

Tests should pin down the result and not the helper methods. One should tap a place with a null name and check all the target fields, the RESULT_OK code and the routingRequestTarget extra. Another should tap a contact with a geocodable address and check that the contact flag is true and that the coordinates come from the first hit. A third should return no hits and check that the alert appears, the activity stays open and the name and address are already set. Together these cover both routes and the one moment where they differ.

@@ -253,31 +253,42 @@
       final double[] coords = CoordinateUtils.parseCoordinates(location);
 
       // A null name is stored as an empty string.
-      target.setName(place.getName() != null ? place.getName() : "");
-      target.setContact(false);
-      target.setLocation(location);
-      target.setLatitude(coords[0]);
-      target.setLongitude(coords[1]);
-      target.setAddress(place.getAddress());
-      target.setUseCurrentLocation(false);
-
-      // The target is written back into the launching intent, which is returned as the result.
-      getIntent().putExtra("routingRequestTarget", target);
-      setResult(Activity.RESULT_OK, getIntent());
-      finish();
+      describeTarget(place.getName() != null ? place.getName() : "", place.getAddress(), false);
+      returnTarget(location, coords[0], coords[1]);
       break;
     case 1:
       // Contact coordinates are not known yet. Location, latitude and longitude are filled in only
       // if geocoding succeeds, and the activity stays open in the meantime.
       Contact contact = contactsAdapter.getItem(pos);
-      target.setName(contact.getName());
-      target.setAddress(contact.getAddress());
-      target.setContact(true);
-      target.setUseCurrentLocation(false);
+      describeTarget(contact.getName(), contact.getAddress(), true);
       addressSearchTask = new AddressSearchTask(RoutingRequestSelectWaypointSearchActivity.this);
       addressSearchTask.execute(contact.getAddress());
       break;
     }
+  }
+
+  /**
+   * Sets the fields that are known as soon as a row is tapped, for places and contacts alike.
+   */
+  private void describeTarget(String name, String address, boolean contact) {
+    target.setName(name);
+    target.setAddress(address);
+    target.setContact(contact);
+    target.setUseCurrentLocation(false);
+  }
+
+  /**
+   * Stores the position on the target and closes the activity. The target is written back into the
+   * launching intent, which is returned as the result.
+   */
+  private void returnTarget(String location, double latitude, double longitude) {
+    target.setLocation(location);
+    target.setLatitude(latitude);
+    target.setLongitude(longitude);
+
+    getIntent().putExtra("routingRequestTarget", target);
+    setResult(Activity.RESULT_OK, getIntent());
+    finish();
   }
 
   @Override
@@ -297,50 +308,36 @@
       placesAdapter.showLoading();
     }
 
-    protected void onPostExecute(List<PlaceSearchResult> result) {
-      showPlaces(result);
-    };
-
-    protected List<PlaceSearchResult> searchPlaces(String... params) {
+    @Override
+    protected List<PlaceSearchResult> doInBackground(String... params) {
       // Runs on the worker thread and uses only the first parameter.
       return placeSearcher.search(params[0]);
     }
 
-    protected void showPlaces(List<PlaceSearchResult> result) {
+    @Override
+    protected void onPostExecute(List<PlaceSearchResult> result) {
       // Replaces the previous results instead of adding to them.
       placesAdapter.clear();
       placesAdapter.addPlaces(result);
     }
 
-    @Override
-    protected List<PlaceSearchResult> doInBackground(String... params) {
-      return searchPlaces(params);
-    }
-
   }
 
   private final class ContactSearchTask extends AsyncTask<String, Void, List<Contact>> {
 
-    protected void onPostExecute(List<Contact> result) {
-      showContacts(result);
-    }
-
-    protected List<Contact> searchContacts(String... params) {
+    @Override
+    protected List<Contact> doInBackground(String... params) {
       // Looks contacts up through the repository singleton and sorts them by Contact's natural
       // ordering, all on the worker thread.
-      List<Contact> addressesLisContactt = ContactRepository.getInstance().findContacts(params[0]);
-      Collections.sort(addressesLisContactt);
-      return addressesLisContactt;
-    }
-
-    protected void showContacts(List<Contact> listing) {
+      List<Contact> contacts = ContactRepository.getInstance().findContacts(params[0]);
+      Collections.sort(contacts);
+      return contacts;
+    }
+
+    @Override
+    protected void onPostExecute(List<Contact> result) {
       contactsAdapter.clear();
-      contactsAdapter.addContacts(listing);
-    }
-
-    @Override
-    protected List<Contact> doInBackground(String... params) {
-      return searchContacts(params);
+      contactsAdapter.addContacts(result);
     }
   }
 
@@ -359,11 +356,8 @@
       progressDialog.show();
     }
 
-    protected void onPostExecute(PlaceSearchResult result) {
-      applyResult(result);
-    }
-
-    protected PlaceSearchResult geocode(String... params) {
+    @Override
+    protected PlaceSearchResult doInBackground(String... params) {
       Thread.currentThread().setName(getClass().getName());
       // Geocodes by running the place search on the address and taking the first hit. An empty
       // list gives null.
@@ -374,7 +368,8 @@
       return null;
     }
 
-    protected void applyResult(PlaceSearchResult place) {
+    @Override
+    protected void onPostExecute(PlaceSearchResult place) {
       // The dialog is closed before either outcome is handled.
       this.progressDialog.dismiss();
       // On a miss, an alert is shown and the activity stays open so another contact can be chosen.
@@ -382,24 +377,12 @@
         org.mibevel.lib.utils.ui.InputUtils.showAlert(RoutingRequestSelectWaypointSearchActivity.this, getString(R.string.GlobalError), getString(R.string.AddressSearchNotFound));
       }
       else {
-        target.setLocation(place.getLocation());
         // Here the coordinates arrive as strings and are parsed to doubles, whereas the place path
         // parses them from getLocation.
-        target.setLatitude(Double.parseDouble(place.getLatitude()));
-        target.setLongitude(Double.parseDouble(place.getLongitude()));
-
-        getIntent().putExtra("routingRequestTarget", target);
-        setResult(Activity.RESULT_OK, getIntent());
-
-        finish();
+        returnTarget(place.getLocation(), Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
       }
     }
 
-    @Override
-    protected PlaceSearchResult doInBackground(String... params) {
-      return geocode(params);
-    }
-
   }
 
 }
